The catalog preview always opens on the weekly schedule page, whatever the caller wants. A screen that offers a catalog mainly for its monthly layout or task list has no way to open the preview there, so the user has to swipe first. Callers should be able to name the first page to show (day, week, month or task list) through an optional integer extra, "intent_key_preview_initial_page". A missing or unknown value should still open the weekly page, so existing callers behave as today. Callers also need a simple, documented way to build the launch intent.

Today the preview reads two extras, the catalog id under "intent_key_preview_id" and the package name under "intent_key_preview_catalog_package_name". It passes the id into the pager adapter and hands both back with RESULT_OK when the user confirms. The first page comes from a local `initialItem = 1` passed to `pager.setCurrentItem(initialItem, smoothScroll)`. Nothing the caller sends can change that, so every preview opens on the week view, page 1 of the adapter.

The adapter's order is fixed in `getItem`: position 0 is the `DayPageFragment`, 1 the `CalendarFragment2` week view, 2 the `MonthFragment`, and 3 the `TaskListFragment`. `getCount` returns the literal 4. The positions are bare numbers that appear once in `getItem`, once in `getCount` and once as the initial item. A caller that wanted to ask for a page would have to copy those numbers with nothing tying them to the adapter. So the first step is to give the four positions and the count public names, and let both the adapter and the new extra use them. `getCount` returns `PAGE_COUNT`, and the switch cases become `PAGE_DAY`, `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_TASK_LIST`. These are compile-time constants, so they work as case labels, and the static nested adapter can reach them directly.

The feature itself is one more optional int extra, "intent_key_preview_initial_page", read in `onCreate` next to the other two. I read it with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK)`, so a missing extra gives the same page as now. The value then goes through a small static `resolveInitialPage`. It returns the value when it lies from `PAGE_DAY` up to `PAGE_COUNT - 1`, and `PAGE_WEEK` otherwise. The result replaces the hard-coded 1 in the call to `setCurrentItem`.

I fall back to the week view for an out-of-range value instead of clamping to the nearest page. A value like 7 or -1 is a caller mistake, not a request for "the last page". The least surprising answer is the page every preview has shown so far. Clamping would turn -1 into the day view and 7 into the task list, which looks deliberate when it is not. Passing the bad value straight to the ViewPager would probably be clamped by the pager itself, with the same misleading result.

Two examples. With no initial-page extra, the present lines show page 1, and the new lines read the default `PAGE_WEEK`, which is 1, so the week view opens exactly as before. With the extra set to 2, the present lines ignore it and show page 1. The new lines accept 2 and open `MonthFragment` without a smooth scroll. With the extra set to 7, the present lines again show page 1. In the new lines 7 fails the `requested >= PAGE_COUNT` check, so `resolveInitialPage` returns `PAGE_WEEK` and the week view opens.

I also give the two existing keys names, `EXTRA_PREVIEW_ID` and `EXTRA_PREVIEW_PACKAGE_NAME`, holding exactly the same strings as the literals they replace. `onCreate` reads through them and the confirm branch writes back through them. The result the list fragment reads for request code 1 is therefore unchanged key for key. This is not a rename. The values stay the same, and any code elsewhere that still uses the raw strings keeps working.

To give callers the documented way to launch, I add a static `createIntent(Context, int, String, int)`. It builds the explicit intent and puts all three extras. It needs `android.content.Context`, so that import is part of the change. I considered having the activity send the current page back in the result as well. Nothing that receives the result would use it, though, and it would change the contract with the list fragment for no gain.

Existing callers keep working untouched. Both launch sites build `new Intent(..., CatalogPreviewActivity.class)` themselves and probably put only the id and package name. They get no initial-page extra, fall to the default, and see the week view as before. Either can later switch to `createIntent` or add the extra when it wants a different page.

Recreation after a configuration change needs no special handling here. The ViewPager has an id and probably saves and restores its own position as part of the view hierarchy's state. That restore runs after `onCreate`, so on recreation the pager should go back to where the user left it, and the extra only picks the very first page. I note this in the comment by `setCurrentItem` with a "probably", because it rests on framework behaviour rather than on this class.

The offscreen limit of 4 stays as it is. Its comment says all four fragments stay created while swiping, which still holds whatever page is shown first. `FragmentPagerAdapter` builds each fragment through `getItem` the first time its position is needed. Starting on the month page only changes which fragment is asked for first, not which ones exist. The closing comment in `getItem` about positions outside 0 to 3 returning null stays true, since the cases still cover exactly 0 to 3 through the named constants.

Some comments now need mending. The class header describes the two extras and the pager. It should also say the optional extra picks the first page and that the week page is the default. The `getCount` comment mentions "four pages" and "positions 0 to 3" as literals that must change together. It now has to say that the count and the page constants must change together. The comment by `setCurrentItem`, which says page 1, the week view, is shown first, becomes false and is rewritten.

For tests, `resolveInitialPage` is the part worth pinning down, and I leave it package-private so a test in the same package can reach it. It should return each of 0, 1, 2 and 3 unchanged and map -1, 4 and `Integer.MAX_VALUE` to `PAGE_WEEK`. A check on `createIntent` should confirm that the three keys carry the id, the package name and the page. It should also confirm that the key strings equal the two literals used before, so the result contract cannot drift.

An instrumented test could launch the activity with the extra set to `PAGE_TASK_LIST` and check that `pager.getCurrentItem()` is 3. Launched without the extra, it should be 1. The confirm button should still deliver RESULT_OK with the same two extras as before.

@@ -3,10 +3,14 @@
  * catalog id and package arrive as intent extras. Confirming sends the same two extras back with
  * RESULT_OK, cancelling sends RESULT_CANCELED, and either way the activity finishes. A ViewPager
  * holds four fragments (day, week, month and task list), each built by PreviewPagerAdapter from
- * today's date and the catalog id.
+ * today's date and the catalog id. An optional extra, "intent_key_preview_initial_page", picks the
+ * page shown first (PAGE_DAY, PAGE_WEEK, PAGE_MONTH or PAGE_TASK_LIST); when it is missing or out
+ * of range the week page is shown, as it always was. createIntent builds a launch intent with all
+ * three extras.
  */
 package jp.co.gartalin.refills.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -33,6 +37,36 @@
 
 public class CatalogPreviewActivity extends FragmentActivity {
 
+    // ----------------------------------------
+    // ページ位置（PreviewPagerAdapter の並び順）
+
+    /** デイリースケジュールのページ位置 */
+    public static final int PAGE_DAY = 0;
+
+    /** 週間スケジュールのページ位置（既定の初期表示ページ） */
+    public static final int PAGE_WEEK = 1;
+
+    /** 月間スケジュールのページ位置 */
+    public static final int PAGE_MONTH = 2;
+
+    /** タスクリストのページ位置 */
+    public static final int PAGE_TASK_LIST = 3;
+
+    /** ページ数 */
+    public static final int PAGE_COUNT = 4;
+
+    // ----------------------------------------
+    // インテントキー
+
+    /** カタログ ID（受け取り・返却の両方で使用） */
+    public static final String EXTRA_PREVIEW_ID = "intent_key_preview_id";
+
+    /** カタログのパッケージ名（受け取り・返却の両方で使用） */
+    public static final String EXTRA_PREVIEW_PACKAGE_NAME = "intent_key_preview_catalog_package_name";
+
+    /** 最初に表示するページ位置（省略可、既定は PAGE_WEEK） */
+    public static final String EXTRA_INITIAL_PAGE = "intent_key_preview_initial_page";
+
     public Typeface typeface = null;
     public TextView titleView = null;
     public Button cancelButton = null;
@@ -57,8 +91,11 @@
 
         // Defaults to -1 when the extra is missing; both values are only passed on, into the pager
         // and back in the confirm result.
-        final int catalogId = getIntent().getIntExtra("intent_key_preview_id", -1);
-        final String packageName = getIntent().getStringExtra("intent_key_preview_catalog_package_name");
+        final int catalogId = getIntent().getIntExtra(EXTRA_PREVIEW_ID, -1);
+        final String packageName = getIntent().getStringExtra(EXTRA_PREVIEW_PACKAGE_NAME);
+
+        // The first page to show; a missing or unknown value falls back to the week page.
+        final int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK));
 
         // 設定値の取得
         final AppSettings prefs = AppSettings.getInstance(getApplicationContext());
@@ -98,8 +135,8 @@
                         intent = new Intent();
                         // Sends back the extras under the same keys the list fragment reads for
                         // request code 1.
-                        intent.putExtra("intent_key_preview_id", catalogId);
-                        intent.putExtra("intent_key_preview_catalog_package_name", packageName);
+                        intent.putExtra(EXTRA_PREVIEW_ID, catalogId);
+                        intent.putExtra(EXTRA_PREVIEW_PACKAGE_NAME, packageName);
                         setResult(RESULT_OK, intent);
                         
                         break;
@@ -151,9 +188,10 @@
         pager.setPageMargin(pageMargin);
         
         // 初期選択ページの指定
-        final int initialItem = 1;
+        final int initialItem = initialPage;
         final boolean smoothScroll = false;
-        // Page 1, the week view, is shown first, without an animated scroll.
+        // The page chosen by the caller (the week view by default) is shown first, without an
+        // animated scroll. After recreation the pager probably restores its own position over this.
         pager.setCurrentItem(initialItem, smoothScroll);
         
         // 先読み（保持）オフスクリーン数の指定
@@ -174,6 +212,39 @@
     public final void onStart() {
         super.onStart();
         ((RefillsApplication) getApplication()).notifyActivityStarted(CatalogPreviewActivity.this);
+    }
+
+    /**
+     * プレビュー画面を開くためのインテントを作成する
+     * @param context 呼び出し元のコンテキスト
+     * @param catalogId カタログ ID
+     * @param packageName カタログのパッケージ名
+     * @param initialPage 最初に表示するページ位置（PAGE_DAY～PAGE_TASK_LIST）
+     * @return プレビュー画面を開くインテント
+     */
+    public static Intent createIntent(final Context context, final int catalogId,
+            final String packageName, final int initialPage) {
+
+        final Intent intent = new Intent(context, CatalogPreviewActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_ID, catalogId);
+        intent.putExtra(EXTRA_PREVIEW_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * 初期表示ページの決定
+     * @param requested 呼び出し元が指定したページ位置
+     * @return 範囲内ならそのページ位置、範囲外なら PAGE_WEEK
+     */
+    static int resolveInitialPage(final int requested) {
+
+        // An unknown position is treated as a caller mistake, not as a request for the nearest
+        // page, so the preview opens where it always has.
+        if (requested < PAGE_DAY || requested >= PAGE_COUNT) {
+            return PAGE_WEEK;
+        }
+        return requested;
     }
 
     /**
@@ -201,9 +272,9 @@
 
         @Override
         public final int getCount() {
-            // Fixed at four pages; getItem covers positions 0 to 3, so the two must change
-            // together.
-            return 4;
+            // Fixed at PAGE_COUNT pages; getItem covers PAGE_DAY to PAGE_TASK_LIST, so the count
+            // and the page constants must change together.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -215,25 +286,25 @@
             // Every preview fragment gets the catalog id and a true flag.
             switch (position) {
 
-                case 0:
+                case PAGE_DAY:
                 	// デイリースケジュール
                     ret = DayPageFragment.newInstance(julianDay, catalogId, true);
 
 					break;
 
-                case 1:
+                case PAGE_WEEK:
                 	// 週間スケジュール
                 	ret = CalendarFragment2.newInstance(julianDay, catalogId, true);
 
                     break;
 
-                case 2:
+                case PAGE_MONTH:
                 	// 月間スケジュール
                 	ret = MonthFragment.newInstance(true, year, month, catalogId);
 
                     break;
 
-                case 3:
+                case PAGE_TASK_LIST:
                 	// タスクリスト
                 	ret = TaskListFragment.newInstance(-2L, 0, 2, true, catalogId);
 
